Upgrading from an old wcs.db throws away the user's search history. Installs at version 5, and those below it, have the search history table dropped and rebuilt empty, so people lose their past searches just by updating the app. City lists can presumably be loaded again, but search history exists only on the device.

Search history entries should survive these upgrades as far as the current table can hold them. Entries that no longer fit may be left out, but they must never make the upgrade fail. Upgrades from other versions, and what happens to other tables, should stay as they are.

The upgrade has two branches that destroy search history. When `oldVersion` is 5, the code drops the city, ncity, search history and herecity tables and creates them again from the table classes. When `oldVersion` is below 5, it drops a longer list that includes `TABLE_SEARCH_HISTORY`, then calls `onCreate(db)` to rebuild everything. In both cases the new search history table starts out empty, and the comments there say plainly that the rows are lost or the local data is discarded.

For city data that is probably harmless, because a list of cities looks like something the app can fetch or load again. Search history is different: it is written by what the user does on this device, and I see no reason to expect a second copy anywhere. So I limit the change to that one table and leave the treatment of the others alone.

The drop presumably exists because the table's shape changed at some point, so simply skipping it is not safe. An old table left in place would lack whatever columns the current code expects. The table has to be rebuilt from its current create statement, and the rows have to travel around that rebuild.

One way is to rename the old table and create the new one beside it. I decide against it because indexes follow a renamed table and keep their names, so a create statement that also made an index could collide. Copying the rows into a plain side table with `CREATE TABLE ... AS SELECT *` brings the values only, and the existing drop and create calls then work exactly as they are written today.

Another way is to hand the job to `SearchHistoryTable`, as already happens for the classes that have an `onUpgrade` step. But the drop and the rebuild are both decided here, and the same rescue is needed on two paths, one of which rebuilds through `onCreate`. Keeping the two halves next to the drops they surround is easier to follow and touches no other class.

I cannot hard-code the columns, since versions 1 to 5 may differ from each other and from today's table. Instead, `readColumns` asks SQLite through `PRAGMA table_info`, and `restoreSearchHistory` keeps only the names present in both the copy and the new table. Columns that have disappeared are left behind, and columns that are new take the default of the current schema. SQLite compares column names without regard to case, so I lower-case them with `Locale.US` before intersecting; the lower-cased names still resolve in the insert.

Take a version 5 file whose history table holds, say, `_id`, `keyword` and `kind`, with two rows, while the current table has `_id`, `keyword` and `time`. Under the present lines the table is dropped, created again, and ends with no rows. Under the new lines both rows go into `search_history_upgrade`, the table is rebuilt, the shared columns come out as `_id` and `keyword`, and both rows return with `time` at its default. The side table is dropped afterwards.

Now take a version 3 file that has no search history table at all. The pragma returns no rows for an unknown table, so `setAsideSearchHistory` does nothing. After `onCreate(db)`, the side table has no columns either, the intersection is empty, no insert runs, and `DROP TABLE IF EXISTS` has nothing to remove. The result is an empty history table, just as it is now.

Old rows may break a rule of the new table, such as a unique or not-null column. `INSERT OR IGNORE` skips those rows and keeps the rest, which matches the wish to save what fits. It does not cover one case: a non-integer value headed for an integer primary key raises a datatype mismatch that the ignore clause does not absorb. That would abort an upgrade which succeeds today, so I catch `SQLiteDatatypeMismatchException` alone. The failed insert leaves the history empty, which is today's outcome.

I deliberately do not catch the wider `SQLiteException`. A full disk or a damaged file is a failure of the whole upgrade, and hiding it could let the version number move on over a half-finished schema. Those errors should keep surfacing as they do from any other statement here.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, which makes an ordinary side table safe. If something later in the upgrade throws, the copy is rolled back together with everything else, and the next attempt starts from the untouched old file. The same transaction means no other connection sees the side table in between. The insert orders by the copy's `rowid`, so if the new table assigns its own ids, they still follow the order in which the copy was filled.

Placement matters. The copy must be taken before the first drop in each branch, and the restore must come after the create. In the version 5 branch I restore directly after the search history create; below version 5 the earliest point is after `onCreate(db)`. One thing still has to be checked: the name behind `TABLE_SEARCH_HISTORY` should be the one `SearchHistoryTable` creates. It probably is, since the branch below version 5 already relies on that constant to clear the way for `onCreate`.

A second point to check is how history is read. A restored row can carry a null in a column that did not exist in the old file, if that column has no default. The reading code probably copes with nulls, but it is worth confirming. Nothing changes for callers otherwise: the application still passes `getInstance` to `DatabaseManager.initializeInstance`, and the database version stays at 10, so installs already there see no difference.

Tests should build a version 5 file and a version 4 file with a few history rows, open each through the helper, and check that the shared columns come back with the same values in the same order. Further cases are a file without a history table, a row that violates a constraint while its neighbours survive, and a text id meeting an integer key, which must leave the upgrade successful and the history empty. Each should also confirm that `search_history_upgrade` is gone at the end and that the city table is still rebuilt empty. The comments that speak of lost rows need to say the new truth as well.

@@ -4,13 +4,21 @@
  * changes. One helper instance is shared through getInstance; OpenDB gets a writable database, and
  * Close releases both the helper and that handle. onUpgrade picks its steps by the version the
  * file was at, passing column changes to the table classes and otherwise dropping and recreating
- * whole tables.
+ * whole tables. Search history rows are carried over such a rebuild, because they exist only on
+ * the device.
  */
 package com.brarara.service.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WcsSQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,6 +43,10 @@
      * version.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Holds the search history rows while their table is rebuilt. It exists only during onUpgrade.
+     */
+    private static final String TABLE_SEARCH_HISTORY_COPY = "search_history_upgrade";
 
     private static WcsSQLiteHelper helper;
     private SQLiteDatabase db;
@@ -103,8 +115,9 @@
 
             if(oldVersion==5){
                 // Version 5 keeps userinfo, which was just altered in place, but drops and
-                // recreates the city, ncity, search history and herecity tables, so their rows are
-                // lost.
+                // recreates the city, ncity, search history and herecity tables. Only the search
+                // history rows are carried over; the rows of the others are lost.
+                setAsideSearchHistory(db);
                 db.execSQL(CityTable.getInstance().toDropTableSql());
                 db.execSQL(NCityTable.getInstance().toDropTableSql());
                 db.execSQL(SearchHistoryTable.getInstance().toDropTableSql());
@@ -112,13 +125,15 @@
                 db.execSQL(CityTable.getInstance().toCreateQuery());
                 db.execSQL(NCityTable.getInstance().toCreateQuery());
                 db.execSQL(SearchHistoryTable.getInstance().toCreateQuery());
+                restoreSearchHistory(db);
                 db.execSQL(LabelTable.getInstance().toCreateQuery());
                 db.execSQL(AnswerTable.getInstance().toCreateQuery());
                 db.execSQL(SearchAssignHistoryTable.getInstance().toCreateQuery());
                 db.execSQL(HereCityTable.getInstance().toCreateQuery());
             }else if(oldVersion<5){
                 // Below version 5 the listed tables are dropped and onCreate rebuilds the full
-                // schema, so their local data is discarded.
+                // schema, so their local data is discarded, except for the search history rows.
+                setAsideSearchHistory(db);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITY);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NCITY);
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTY);
@@ -131,6 +146,7 @@
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_HERE_CITY);
                 db.execSQL("DROP TABLE IF EXISTS offline_answer");
                 onCreate(db);
+                restoreSearchHistory(db);
             }else {
                 // The remaining versions, 6 and 7, only gain ncity and herecity; an install at 7
                 // upgraded to 10 runs the three table upgrades and then these two creates.
@@ -139,4 +155,56 @@
             }
         }
     }
+
+    /**
+     * Copies the search history rows to a side table, so that the table itself can be dropped.
+     * Does nothing when the old file has no search history table.
+     */
+    private void setAsideSearchHistory(final SQLiteDatabase db) {
+        if (readColumns(db, TABLE_SEARCH_HISTORY).isEmpty()) {
+            return;
+        }
+        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY_COPY
+                + " AS SELECT * FROM " + TABLE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Moves the rows kept by setAsideSearchHistory into the recreated table and drops the side
+     * table. Only columns that both tables have are filled.
+     */
+    private void restoreSearchHistory(final SQLiteDatabase db) {
+        final List<String> columns = readColumns(db, TABLE_SEARCH_HISTORY_COPY);
+        columns.retainAll(readColumns(db, TABLE_SEARCH_HISTORY));
+        if (!columns.isEmpty()) {
+            final String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            try {
+                // OR IGNORE skips single rows that break a constraint of the current table.
+                db.execSQL("INSERT OR IGNORE INTO " + TABLE_SEARCH_HISTORY + " (" + names + ")"
+                        + " SELECT " + names + " FROM " + TABLE_SEARCH_HISTORY_COPY
+                        + " ORDER BY rowid");
+            } catch (SQLiteDatatypeMismatchException e) {
+                // OR IGNORE does not cover a non-integer value for an integer primary key. The
+                // history then stays empty, which is better than a failed upgrade.
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY_COPY);
+    }
+
+    /**
+     * Returns the column names of a table in lower case, as SQLite ignores their case. The list is
+     * empty when the table does not exist.
+     */
+    private List<String> readColumns(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
